On phones and tablets running Android 4.1 or later that have no screen for previewing a specific live wallpaper, tapping the on/off button crashes the app. The preference has already been flipped by then, so nothing opens and the button shows the wrong state on the next launch. When that screen is missing, the app should open the general live wallpaper list instead.

The toggle button first commits the flipped bol preference. On API 16 and above it then builds an ACTION_CHANGE_LIVE_WALLPAPER intent with EXTRA_LIVE_WALLPAPER_COMPONENT set to wallFront or wallBack, stops that service, calls Main.this.startActivity(intent) and finishes. The call is unguarded. The intent is only a request that some system app is expected to answer. On a build where no activity answers it, startActivity throws ActivityNotFoundException and the activity dies. Because commit already ran, the stored bol has changed even though no wallpaper screen appeared.

Here is an example. Say bol is false on an API 16+ device that has no preview screen. Today the click stores true, builds the intent naming wallBack, and startActivity throws, so the app crashes. On the next launch the button shows the off image, even though wallBack was never offered. With the fallback, the click still stores true, the throw is caught, and ACTION_LIVE_WALLPAPER_CHOOSER opens. The activity finishes as before, and the user can pick the wallpaper from the list. On a device that does answer ACTION_CHANGE_LIVE_WALLPAPER, nothing changes: the same intent starts and the catch never runs.

There are other ways to do this. One is to ask the PackageManager beforehand whether anything resolves the intent. Another is to lower the fallback all the way to the generic set-wallpaper action. The file already has a pattern for missing handlers, though: the "More Free Apps" item catches ActivityNotFoundException around its market link and falls back to a second intent. Following that pattern keeps the code uniform, and it needs no new import because ActivityNotFoundException is already imported. The general chooser is the natural target, since the code already sends API 15 and below there. It lists every installed live wallpaper, including this app's services.

The change applies to both branches. The wallFront branch and the wallBack branch each start their own intent, and guarding only one would leave the other able to crash. The comment above the wallFront branch says the code opens the screen "preselected" to the service. That has to mention the fallback, and the wallBack branch gets a matching note. I keep the order the same in both branches: commit, stop the service, start an activity, then finish.

One case stays as it is. If the general chooser is also missing, the second startActivity still throws. That is the same as today's behaviour on API 15 and below, where the chooser is started without a guard. I deliberately do not add an error dialog for that case. A test should probably use Robolectric with activity resolution checking switched on, leave ACTION_CHANGE_LIVE_WALLPAPER unresolved, click btnFront, and assert two things. The next started activity should carry ACTION_LIVE_WALLPAPER_CHOOSER, and the activity should be finishing. A second check should confirm that when the preselected screen resolves, it is still the intent started.

@@ -133,9 +133,14 @@
 					intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(Main.this, wallFront.class));
 				
 					// Stops any running instance of the chosen service, then opens the system
-					// screen preselected to it and closes this activity.
+					// screen preselected to it, or the general live wallpaper chooser when the
+					// device has no such screen, and closes this activity.
 					Main.this.stopService(new Intent(Main.this,wallFront.class));
-					Main.this.startActivity(intent);
+					try {
+						Main.this.startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						Main.this.startActivity(new Intent (WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+					}
 					Main.this.finish();
 					} 
 				}
@@ -158,8 +163,14 @@
 					Intent intent = new Intent (WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
 					intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(Main.this, wallBack.class));
 					
+					// Falls back to the general chooser when nothing handles the preselected
+					// screen, as in the wallFront branch.
 					Main.this.stopService(new Intent(Main.this,wallBack.class));
-					Main.this.startActivity(intent);
+					try {
+						Main.this.startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						Main.this.startActivity(new Intent (WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+					}
 					Main.this.finish();
 					}
 				}
